The welcome screen waits about a second on a background thread, which then opens login and closes the screen itself. A tap that lands just as the wait ends can therefore open login twice, and so can two quick taps. A screen that is destroyed early still gets a late close call. Please make the end of the wait run on the main thread, open login at most once per welcome screen, and do nothing further once the screen is gone. The one-second wait, skipping by tap, the relaunch check and clearing the visitor flag must stay. Failures while opening login should no longer be silently swallowed.

The wait is a `Thread` that sleeps ten times for 100 ms and then does the navigation itself: it checks for a launcher relaunch, clears `user.isVisitor`, starts `LoginActivity` and calls `finish()`. `onClick` performs the same navigation on the main thread after calling `splashTread.interrupt()`. So two threads can leave the same screen, and the only coordination between them is the interrupt.

That interrupt works only while the thread is sleeping or about to sleep again. Suppose a tap arrives just after the tenth `sleep(100)` returns. At that point `waited` becomes 1000 and the loop ends, so no later `sleep` turns the interrupt into an exception. The thread goes on to `startActivity`, `onClick` calls `startActivity` as well, and two login screens are opened. Two taps that are both queued before the screen goes away give the same result without the thread being involved, because `onClick` has no check of its own.

The `finally` block is a second problem. Suppose the activity is destroyed 300 ms into the wait because of a configuration change. `onDestroy` interrupts the thread, `sleep` throws, the catch swallows the exception, and `finally` still calls `finish()` on the old instance. Android keeps the same activity record when it recreates an activity, so this late call can probably close the new welcome screen before it ever reaches login. Whether that happens in practice depends on the manifest's orientation and configuration settings, which I still have to check, but a destroyed instance should not be finishing anything in any case.

I could keep the thread and wrap its last steps in `runOnUiThread`, but a whole thread and an interrupt protocol would then exist only to count to one second. A `Handler` on the main looper with `postDelayed` expresses the same wait directly, and `onDestroy` can cancel it with `removeCallbacksAndMessages(null)`. Clearing everything is safe because the handler is private and carries only this one callback. `SPLASH_TIME_OUT` becomes `1000L`, since `postDelayed` takes a `Long`, and the delay is still 1000 ms.

For the at-most-once rule I use `isFinishing` instead of a new flag. It becomes true as soon as `finish()` is called, and once all navigation runs on the main thread there is no gap between checking it and acting on it. Both paths go through `openLoginOnce`, which returns early when the activity is already finishing. In the late-tap case, whichever of the tap and the callback runs first opens login, and the other finds `isFinishing` true and starts nothing. The same check covers leaving with back when the delay expires before `onDestroy` has run. In the configuration-change case, the callback pending at 300 ms is dropped, nothing calls `finish()`, and the recreated screen starts its own full wait.

The relaunch check stays on the timed path only, with the same condition, and a tap still goes straight to login without it. If that check closes the screen, a tap queued behind it now does nothing. `SignUpCompanyVM` starts this activity with a plain class `Intent` that has no launcher category, so that route still ends in login.

One visible difference comes from dropping `catch (e: Throwable)`. If `startActivity` fails on the timed path, the exception now surfaces on the main thread, just as it already does in `onClick`, instead of the screen closing without explanation. The catch mainly served to absorb the interrupt, and there is no interrupt any more.

Tests should advance the main looper by 1000 ms and expect exactly one `LoginActivity` intent, a cleared visitor flag and a finishing activity. Further cases should tap twice, tap and then let the delay expire, and destroy the screen early, expecting one, one and zero login intents respectively. The early-destroy case should also assert that the activity is not finishing. If any case in `WelcomeTest` waits in real time for the old thread, it probably has to advance the looper's clock instead.

@@ -1,13 +1,15 @@
 /*
  * Greets the user with user.userWelcom, then opens LoginActivity with the visitor flag cleared,
- * either after about a second or sooner on a tap. A background thread does the timed wait. onClick
- * and onDestroy both interrupt it, which skips the thread's own navigation because sleep throws
- * into the swallowed catch.
+ * either after about a second or sooner on a tap. A delayed callback on the main thread ends the
+ * timed wait. openLoginOnce does nothing once the activity is finishing, so login opens at most
+ * once, and onDestroy drops a callback that is still pending.
  */
 package com.dravitix.markin.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.dravitix.markin.R
@@ -15,8 +17,8 @@
 import kotlinx.android.synthetic.main.activity_welcome.*
 
 class WelComeActivity : BaseActivity() {
-    private val SPLASH_TIME_OUT = 1000
-    private lateinit var splashTread: Thread
+    private val SPLASH_TIME_OUT = 1000L
+    private val splashHandler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -25,48 +27,35 @@
         splashRun()
     }
     private fun splashRun() {
-        splashTread = object : Thread() {
-            override fun run() {
-                try {
-                    var waited = 0
-                    // Ten sleeps of 100 ms make up the 1000 ms of SPLASH_TIME_OUT.
-                    while (waited < SPLASH_TIME_OUT) {
-                        sleep(100)
-                        waited += 100
-                    }
-                    // This is the same launcher relaunch check as the splash: a non-root launch
-                    // from the launcher just closes instead of opening login.
-                    if (!isTaskRoot && intent.hasCategory("android.intent.category.LAUNCHER") && intent.action != null && intent.action.equals("android.intent.action.MAIN")) {
-                        finish()
-                        return
-                    }
-                    // Both the timed path and onClick clear the flag before opening login.
-                    user.isVisitor=false
-                    startActivity(Intent(this@WelComeActivity, LoginActivity::class.java))
-
-                    finish()
-                } catch (e: Throwable) {
-                    // do nothing
-                } finally {
-                    finish()
-                }
+        splashHandler.postDelayed({
+            // This is the same launcher relaunch check as the splash: a non-root launch
+            // from the launcher just closes instead of opening login.
+            if (!isTaskRoot && intent.hasCategory("android.intent.category.LAUNCHER") && intent.action != null && intent.action.equals("android.intent.action.MAIN")) {
+                finish()
+            } else {
+                openLoginOnce()
             }
-        }
-        splashTread.start()
+        }, SPLASH_TIME_OUT)
     }
 
-    // Tapping skips the wait and goes straight to login; the waiting thread ends without opening it.
+    // Tapping skips the wait and goes straight to login.
     fun onClick(view: View) {
-        splashTread.interrupt()
+        openLoginOnce()
+    }
+
+    // Both the timed path and onClick end here. Once the activity is finishing, a late tap or
+    // callback opens nothing.
+    private fun openLoginOnce() {
+        if (isFinishing) return
         user.isVisitor=false
         startActivity(Intent(this@WelComeActivity, LoginActivity::class.java))
 
         finish()
     }
 
-    // Leaving the screen before the wait ends, for example with back, ends the waiting thread too.
+    // Leaving the screen before the wait ends, for example with back, drops the pending callback.
     override fun onDestroy() {
-        splashTread.interrupt()
+        splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
